The connection tests only show a manager being used once per test: one connect, or one failed connect. Nothing shows that the same manager can connect again after a manual disconnect, or after a connect that failed on a bad registration reply. Nothing shows either that a good reply needs only one session rather than going through every retry. These are normal situations for a user, so the tests should cover a second connect on the same manager after each of those cases. It should also be easy to count sessions in more than one test.

Today the tests in this class cover four situations. The happy path connects, reads settings and disconnects. A registration reply of the wrong size is retried and then fails. A lost connection recovers when the device comes back. A refusing control guard stops the connect. Each of them calls `connect` on the manager only once. The happy path ends in `manager.disconnect()` and a few null checks. The registration test ends right after the failed `connect`, with three sessions counted and no connection left.

That leaves the manager's reuse untested. After `disconnect()` the test checks that `getRemoteConnection()` and `getConnectionTarget()` are null and that `isConnecting()` is false. It never calls `connect` again, so a manager that is left stuck in some half-cleared state after a disconnect would pass. The same holds for the failure path. The test shows three sessions and a null connection, but not that the manager accepts a later connect once the device answers properly.

There is also a missing counterpart to the retry count. The test asserts `assertEquals(3, sessions.get())` when the reply is 100 bytes. No test asserts how many sessions a successful registration uses. A retry loop that kept going after a good reply, or that always opened its full quota of sessions, would not be caught.

The session counting lives inline in one test. It is a five-argument `DeviceManager` constructor with a `DeviceRegistry`, the two `PlatformNetwork` providers written with their full package name, and a factory lambda that increments an `AtomicInteger` before building a `URemoteConnection`. A second test that counts sessions would have to copy that whole block. So I move it into a small helper on the test class that takes the counter and returns the manager. I also import `PlatformNetwork` so the helper reads cleanly. The existing failure test then uses the helper. Its assertions and its comment about counting sessions stay as they are. I declare the helper `throws Exception`, because I cannot be sure which checked exceptions the providers or the constructor declare. Every caller is a test method that already throws `Exception`.

The first new test reuses a manager after a failed registration. It starts the stand-in with `setRegisterReplyLength(100)` and connects through the counting manager. It expects the `IOException` with exactly three sessions and `isConnecting()` false. Then it sets the reply length to 112, the size the existing comment names as required, and connects again with the same record. The expectations are a connected `getRemoteConnection()`, the record returned by `getConnectionTarget()`, and a session count of 4. One new session means a good reply is accepted on the first attempt. A count of 4 also shows that the counter carries over, so the earlier three attempts are not hidden.

Take the example values. With a 100-byte reply the present code yields an `IOException` after 3 sessions, and that stays unchanged. After switching to 112 the new test expects `connect` to return normally and the counter to read 4. A manager that retried even on success would read 6. A manager that refused to connect after a failure would throw, and the test would fail at the second `connect`.

I considered a flag on the stand-in or a fresh `UTrackStandIn` for the second attempt. The existing setter is simpler and keeps the same device, socket and MAC. That way the test exercises only the manager's recovery from its own failure, and not the device's.

The second new test reuses a manager after a manual disconnect. It connects to a fresh `DeviceRecord`, remembers the `URemoteConnection`, disconnects and checks the connection is null. Then it connects with a second record built from the same `IP` and `MAC`. The new connection must not be the same object as the first, in the same way the recovery test insists that recovery does not revive the old connection. It must report `isConnected()`, and the target must be the second record, not the first. Using a distinct record object is what makes `assertSame` on the target meaningful. Finally it waits for settings and checks the firmware version is again "4012", as in the happy path.

One edge needs a note. The manager may keep the old settings after a disconnect rather than clearing them. In that case the settings wait passes at once and the firmware check proves little on its own. The connection checks still carry the test, so I keep the settings check as a sanity check and do not claim more for it. I leave out any command call such as `startPlayback()` on the reconnected manager. Nothing in these tests shows the stand-in answering playback, so that would be a guess.

Cleanup stays with `stop()`. It closes `manager` and then the device if one was started. The counting manager in the failure test is closed by its try-with-resources block, as before. Nothing in `stop()` or its comment becomes false. The second new test uses the shared `manager` field, so it needs no extra cleanup. It ends with the manager connected, which `close()` already handles for the happy path's siblings.

What the tests should pin down is plain. A manager must accept a new connect after a disconnect and after a failed registration. A good registration must cost exactly one session. Each new connect must bring its own connection object and its own target.

@@ -1,6 +1,7 @@
 package com.js.uremote.device;
 
 import com.js.uremote.URemoteConnection;
+import com.js.uremote.platform.PlatformNetwork;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import stubs.UTrackStandIn;
@@ -25,6 +26,16 @@
         if (device != null) device.close();
     }
 
+    // Builds a manager whose connection factory counts every session it opens.
+    DeviceManager countingManager(AtomicInteger sessions) throws Exception {
+        return new DeviceManager("lo", new DeviceRegistry(),
+                PlatformNetwork.networkInterfaceProvider(),
+                PlatformNetwork.packetCapture(), found -> {
+                    sessions.incrementAndGet();
+                    return new URemoteConnection(found);
+                });
+    }
+
     @Test
     void connectsReadsTheSettingsAndDisconnects() throws Exception {
         device = new UTrackStandIn(IP, "Stage", MAC, 1, "OFF");
@@ -46,24 +57,55 @@
     }
 
     @Test
+    void connectsAgainAfterADisconnect() throws Exception {
+        device = new UTrackStandIn(IP, "Stage", MAC, 1, "OFF");
+        manager.connect(new DeviceRecord("Stage", MAC, IP));
+        URemoteConnection first = manager.getRemoteConnection();
+        manager.disconnect();
+        assertNull(manager.getRemoteConnection());
+        DeviceRecord again = new DeviceRecord("Stage", MAC, IP);
+        manager.connect(again);
+        // The second connect builds its own connection object and targets the new record.
+        assertNotSame(first, manager.getRemoteConnection());
+        assertTrue(manager.getRemoteConnection().isConnected());
+        assertSame(again, manager.getConnectionTarget());
+        await("settings", () -> manager.getDeviceSettings().firmwareVersion() != null);
+        assertEquals("4012", manager.getDeviceSettings().firmwareVersion());
+    }
+
+    @Test
     void aRegistrationReplyOfTheWrongSizeIsRetriedThenFails() throws Exception {
         device = new UTrackStandIn(IP, "Stage", MAC, 1, "OFF");
         // The reply must be 112 bytes, so 100 forces a failure.
         device.setRegisterReplyLength(100);
         AtomicInteger sessions = new AtomicInteger();
         // The factory counts sessions to show that three attempts are made before giving up.
-        try (DeviceManager counting = new DeviceManager("lo", new DeviceRegistry(),
-                com.js.uremote.platform.PlatformNetwork.networkInterfaceProvider(),
-                com.js.uremote.platform.PlatformNetwork.packetCapture(), found -> {
-                    sessions.incrementAndGet();
-                    return new URemoteConnection(found);
-                })) {
+        try (DeviceManager counting = countingManager(sessions)) {
             IOException failure = assertThrows(IOException.class,
                     () -> counting.connect(new DeviceRecord("Stage", MAC, IP)));
             // Matches the exact text of the failure message.
             assertTrue(failure.getMessage().contains("REGISTER_APP kreeg geen 112-byte"), failure.getMessage());
             assertEquals(3, sessions.get());
             assertNull(counting.getRemoteConnection());
+        }
+    }
+
+    @Test
+    void aManagerConnectsAgainAfterAFailedRegistration() throws Exception {
+        device = new UTrackStandIn(IP, "Stage", MAC, 1, "OFF");
+        device.setRegisterReplyLength(100);
+        AtomicInteger sessions = new AtomicInteger();
+        try (DeviceManager counting = countingManager(sessions)) {
+            DeviceRecord record = new DeviceRecord("Stage", MAC, IP);
+            assertThrows(IOException.class, () -> counting.connect(record));
+            assertEquals(3, sessions.get());
+            assertFalse(counting.isConnecting());
+            // With a reply of the right size, the same manager connects on its very next session.
+            device.setRegisterReplyLength(112);
+            counting.connect(record);
+            assertTrue(counting.getRemoteConnection().isConnected());
+            assertSame(record, counting.getConnectionTarget());
+            assertEquals(4, sessions.get());
         }
     }
 
